Branch suggestions are shown in whatever order the Summit search returns them, and the first row is always flagged as the top hit. A user who types a full branch code can see that branch below weaker matches, or lose it entirely when it is the extra row beyond the limit, and the top hit can be a branch whose name merely mentions the typed text. Suggestions should be ordered by how closely they match the query: exact branch code first, then code prefix, then name prefix, then name containing the text. Ties keep the server's order. The top hit and the more flag stay as they are.

Today findMatches asks the Summit context for maxResults + 1 branches. It wraps every non-null row in a SummitBranchSuggestion in the order the rows arrive, marks index 0 as the top hit, cuts the list to maxResults with subList, and sets more when anything was cut. Nothing in that path looks at the query again. Whatever order searchBranches chooses is what the user sees, and the first row becomes the top hit.

That matters most when the user has typed a whole branch code. The suggestion inserts the branch code on selection, so the code is clearly the key people type. The search probably matches on code and name together, so a branch whose name contains the typed digits, or whose code merely starts with them, can arrive first. The branch the user meant then ends up second, or it is the extra row and gets dropped by the cap. The top-hit flag makes it worse, because the suggest box presumably treats the top hit as the default choice.

I want the file to rank rows against the query itself. The order is: exact branch code match, branch code prefix, branch name prefix, branch name containing the query, then everything else. Comparison ignores case and surrounding whitespace. Within a rank, rows keep the order the server gave, so the server's own relevance still breaks ties.

The ranking belongs after null filtering and before the top-hit flag and the cap. Sorting before the cap is the key point. The extra row fetched beyond maxResults can then replace a weaker row when it is a better match, instead of always being the one thrown away. The more flag still compares the size of the full filtered list with maxResults, and sorting does not change that size, so more means exactly what it meant before.

One option is to change the request sent to searchBranches so the server does the ordering. That would change a request that other code and the server depend on, and the server cannot know how this widget's suggestion text and replacement are built. Another option is to rank only for the top hit, picking the best row as the top hit but leaving the list order alone. That leaves a highlighted row sitting in the middle of the list, which reads oddly, and it still drops the exact match when it is the extra row. A full stable sort of the small list is simpler and covers both problems.

For stability I use Collections.sort with a comparator on an int rank. List sorting is a stable merge sort, so equal ranks keep arrival order. The comparator is a static anonymous Comparator rather than a lambda. The file already uses anonymous inner classes for the receiver, and Integer.compare is enough here. The rank is computed once per row when the suggestion is built and stored as a final field on SummitBranchSuggestion. Comparisons therefore never call the proxy getters repeatedly, and the constructor now takes the rank with the proxy. That constructor is private to this nested class, so no other code is affected.

Two small static helpers do the scoring. One normalises a string: null becomes the empty string, otherwise it is trimmed and lower-cased. The other computes the rank from the normalised query, branch code and branch name. Named constants hold the rank values so the ordering reads clearly. Branch code and name could be null on a proxy, and the normaliser covers that. A null code simply never equals or starts with a non-empty query.

The empty query needs care. Every string starts with and contains the empty string, so without a guard an empty or blank query would rank everything as a code prefix match. That happens to preserve order, but only by accident. I return the highest rank for every row when the normalised query is empty, and the stable sort then leaves the server's order untouched, which is today's behaviour. The query passed to findMatches is probably never null, but normalising it covers that case too.

Here is a worked example. The query is "12", maxResults is 1, and the server returns A with code "120" and name "Sydney", followed by B with code "12" and name "Melbourne". Today both rows are kept, A is the top hit, the capped list is [A] and more is true, so the exact branch is hidden. With ranking, A scores 1 for a code prefix and B scores 0 for an exact code. The sorted list is [B, A], B is the top hit, the capped list is [B] and more is still true.

A second example with maxResults 5 shows ties. The query is "north" and the server returns C with code "77" and name "Northgate", then D with code "78" and name "North Ryde". Both score 2 for a name prefix. The stable sort keeps [C, D], C remains the top hit, and more is false, exactly as today. Rows that match nothing the file can see, perhaps matched on org code by the server, rank last but are still shown.

Several comments now describe the old behaviour and have to be mended. The file header says findMatches flags the first remaining row as the top hit. The nested class comment says topHit is set for the first suggestion. The inline comment says the capped view is in the order rows arrived. Each of these now needs to mention the ordering. The comment about null extra rows stays true, because nulls are still dropped before the cap and before the more test. The constructor, the suggestion text and replacement text, findExact, and the riskActionOnly argument are untouched. The three widgets that construct this search keep their calls unchanged.

A test should pin down the following. An exact code match returned last moves to the top and becomes the top hit. An exact match arriving as the extra row survives the cap while more stays true. Case and surrounding spaces in the query and code are ignored. Rows of equal rank keep server order. An empty query leaves the order unchanged. Null codes or names do not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns branch search results from the Summit context into suggest-box suggestions. findMatches
- * requests one row beyond the caller's limit, drops null rows, flags the first remaining row as
- * the top hit, and hands back at most the limit plus a flag for whether more matched. Each
- * suggestion shows org code, branch code and branch name, and fills the box with the branch code.
+ * requests one row beyond the caller's limit, drops null rows, orders the rest so the closest
+ * matches to the query come first, flags the first of them as the top hit, and hands back at most
+ * the limit plus a flag for whether more matched. Each suggestion shows org code, branch code and
+ * branch name, and fills the box with the branch code.
  * findExact does no lookup and always reports null.
  */
 package au.com.bravitro.trademax.client.summit.scan;
@@ -16,21 +17,41 @@
 import com.google.inject.Provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SummitBranchSuggestBoxSearch implements SuggestBoxSearch<SummitBranchProxy> {
 
+    /*
+     * How closely a branch matches the typed query; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+
+    private static final Comparator<SummitBranchSuggestion> BY_RANK = new Comparator<SummitBranchSuggestion>() {
+        @Override
+        public int compare(final SummitBranchSuggestion left, final SummitBranchSuggestion right) {
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
+
     /**
-     * Wraps one branch proxy. topHit stays false unless findMatches marks this as the first
-     * suggestion.
+     * Wraps one branch proxy with its rank against the query. topHit stays false unless
+     * findMatches marks this as the first suggestion after ordering by rank.
      */
     private static class SummitBranchSuggestion implements Suggestion<SummitBranchProxy> {
 
         private final SummitBranchProxy summitBranch;
+        private final int rank;
         private boolean topHit;
 
-        private SummitBranchSuggestion(final SummitBranchProxy summitBranch) {
+        private SummitBranchSuggestion(final SummitBranchProxy summitBranch, final int rank) {
             this.summitBranch = summitBranch;
+            this.rank = rank;
         }
 
         private void setTopHit(final boolean topHit) {
@@ -78,7 +99,8 @@
     }
     /**
      * The extra row fetched beyond maxResults decides more. With a limit of 5, 6 non-null rows
-     * yield 5 suggestions and more = true.
+     * yield 5 suggestions and more = true. Rows are ordered by rank before the cap, so an exact
+     * branch code match fetched as the extra row still makes the list.
      */
     @SuppressWarnings("unchecked")
     public void findMatches(final String query, final int maxResults, final Callback<SummitBranchProxy> callback) {
@@ -90,13 +112,16 @@
                     // Nulls are filtered before the cap and the more test, so a null extra row
                     // leaves more false.
                     if (demographic != null) {
-                        suggestions.add(new SummitBranchSuggestion(demographic));
+                        suggestions.add(new SummitBranchSuggestion(demographic, matchRank(demographic, query)));
                     }
                 }
+                // Closest matches first; the sort is stable, so rows of equal rank keep the order
+                // they arrived in.
+                Collections.sort(suggestions, BY_RANK);
                 if (suggestions.size() > 0) {
                     suggestions.get(0).setTopHit(true);
                 }
-                // A view of at most maxResults suggestions, in the order they arrived.
+                // A view of at most maxResults suggestions, closest matches first.
                 final List<SummitBranchSuggestion> cappedSuggestions = suggestions.subList(0, Math.min(suggestions.size(), maxResults));
                 final boolean more = suggestions.size() > maxResults;
 
@@ -110,4 +135,35 @@
         // Exact matching isn't offered, so the callback always receives null.
         callback.onComplete(null);
     }
+
+    /**
+     * With query "12", code "12" ranks RANK_EXACT_CODE, code "120" ranks RANK_CODE_PREFIX, and a
+     * branch whose name only contains "12" ranks RANK_NAME_CONTAINS. A blank query ranks every
+     * branch RANK_OTHER, leaving the order as received.
+     */
+    private static int matchRank(final SummitBranchProxy branch, final String query) {
+        final String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return RANK_OTHER;
+        }
+        final String code = normalise(branch.getBranchCode());
+        final String name = normalise(branch.getBranchName());
+        if (code.equals(needle)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(needle)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(needle)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalise(final String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
 }
